The firmware-programming click handler encodes the "major*1000+minor" version number in four separate places, with slightly different spellings: inline arithmetic, temporary locals, and 0xff masking repeated for each byte. The paired-version warnings sit five levels deep, and the check for whether the peer or primary entry already runs the current version is written out twice. Adding a warning or adjusting the scale means editing several copies and keeping them identical by hand. I want the version scale and the "other device runs this version" test defined once, and the paired checks flattened. Every dialog, code and outcome must stay exactly as it is today.

Action 19 is the pre-programming gate. Before it starts programming, it can show one of several warnings, each carrying its own ProgramDialogAction code. Two of those warnings, the downgrade warning and the paired-version warning, compare versions. Both turn a device ConfigBlock and a pending FirmwareEntry into a single integer on a major*1000+minor scale, with the device bytes masked by 0xff so a stored -1 reads as 255.

Today that formula is written four times. The downgrade check inlines it as `pending.mainVersion * 1000 + pending.subVersion < (block.major & 0xff) * 1000 + (minor & 0xff)`, after pulling `minor` into a local first. The paired check pulls `minor`, `major`, `pendingMajor` and `pendingMinor` into locals and rebuilds the same expression. Then the peer and primary-entry checks each write `(it.major & 0xff) * 1000 + (it.minor & 0xff)` again. Nothing ties these copies together. If someone drops a mask in one copy, or changes the multiplier in one place and not the others, the downgrade and pairing warnings quietly disagree about what "same version" means. The comments already try to hold them together ("Uses the same major*1000+minor scale as the downgrade check"), and a comment is a weak substitute for shared code.

The second weakness is shape. The paired block nests `if (block != null)`, then `if (pending != null)`, then the inequality, then `if (sameAddress)`, then `if (peer != null)`, then `if (it != null && ...)`. The primary-entry half repeats the last three levels with a different session source. The only real differences between the two halves are which flag guards them, which session is consulted, the dialog text, and the dialog code. Everything else is the same null-guarded version lookup.

My plan is to introduce three small private static helpers at the bottom of the class. `deviceVersion(ConfigBlock)` returns `(block.major & 0xff) * 1000 + (block.minor & 0xff)`. `pendingVersion(FirmwareEntry)` returns `pending.mainVersion * 1000 + pending.subVersion`. `runsVersion(DeviceSession, int)` returns false for a null session or a null configBlock, and otherwise compares `deviceVersion` of that block with the given version. The masking comment ("a stored byte of -1 reads as 255") moves onto `deviceVersion`, where it describes the one place that does the masking.

I could instead hoist all of case 19 into a set of methods, one per warning, each returning whether a dialog was shown. The code suggests that direction, because every warning ends in `showDialog(...); return;`. But that would move the signal-warning branch, the sameModel and sameAddress computation and the software-type check as well. That is a much larger rewrite with more room for subtle reordering of the `findPrimaryEntry` and `currentSession` calls, and the software-type check does not touch versions at all. The duplication that actually causes risk is the version arithmetic and the repeated peer lookup, so I keep the surrounding control flow in place and rewrite only those parts.

In the downgrade block, the `byte minor = block.minor;` local goes away. The condition becomes `pending != null && pendingVersion(pending) < deviceVersion(block)`. The worked example stays in the comment. A device at major 2, minor 5 gives 2005, and a pending 1.30 gives 1030, so the condition is true and the dialog with code 0 is shown, exactly as now. A pending 2.5 gives 2005, the strict `<` is false, and execution falls through to the paired check, also as now.

In the paired block, I read `block` and `pending` together and guard `block != null && pending != null` at one level. I compute `currentVersion = deviceVersion(block)` and compare it with `pendingVersion(pending)`. The dialog strings, `modelName`, `xxdpName` and the existing `char[] digits = AppUtils2.hexDigits;` read are kept as they are. I leave that last one alone rather than judge it unused. Each half then becomes a single condition: `sameAddress && runsVersion(appState.peerSession(), currentVersion)` for code 1, and `sameModel && runsVersion(appState.findPrimaryEntry(), currentVersion)` for code 2. Both keep their `return` after the dialog.

Evaluation order is the part I have to get right. Previously `pending` was read only when `block` was non-null. Now both fields are read before the guard. These are plain field reads with no side effects, so the visible order of calls does not change. The calls that matter keep their order and conditions. `peerSession()` is still called only when the inequality holds and `sameAddress` is true. The second `findPrimaryEntry()` call is still made only when the inequality holds, sameModel is true, and the peer branch did not return. Short-circuit `&&` gives exactly the old skip-on-false behaviour, because the old code checked `sameAddress` before calling `peerSession()` and `sameModel` before calling `findPrimaryEntry()`.

Some edge cases need to behave as before. A peer session that exists but has a null configBlock previously fell through the `if (it != null && ...)` test. `runsVersion` returns false for it, so the code falls through to the primary-entry check, as before. A null peer also returned nothing before, and `runsVersion(null, ...)` returns false. When currentVersion equals the pending version, neither pairing dialog is considered and control reaches the software-type check that follows the block. I do not touch that check.

A second worked example covers the masking. Take a device block whose major is 1 and whose minor is stored as the byte -1, with a pending entry of mainVersion 1 and subVersion 255. The old inline expression gives 1*1000 + 255 = 1255 on both sides. `deviceVersion` masks the same way and also returns 1255, so the inequality is false and no pairing dialog appears in either version. Now take a pending 1.200 against that device. It is 1200, below 1255, so for a sameModel device the downgrade dialog appears first under both. For a device that only matches by address, the pairing check sees 1255 != 1200 and asks `runsVersion` whether the peer is at 1255.

No caller changes. ProgramActivity still builds `new ActionClickListener2(19, this)`, and every other action code is untouched. The helpers are private, so nothing outside the class can start depending on them. `ConfigBlock`, `FirmwareEntry` and `DeviceSession` are already used in this method without imports, so they resolve in this package and the helper signatures need no new imports.

Some comments have to be mended. The downgrade comment no longer needs to spell out "major*1000+minor, device bytes unsigned" inline, because the helper documents the scale and the masking. I keep a shorter version stating that a lower pending version counts as a downgrade. The paired block keeps its comment that it uses the same scale as the downgrade check, which is now literally true because both call the same method. The two explanatory comments about codes 1 and 2 stay, re-wrapped to the shallower indentation.

A test should pin down the scale itself. `deviceVersion` on major 2, minor 5 must give 2005, and on bytes 1 and -1 must give 1255. `pendingVersion` on 1 and 30 must give 1030. At the behaviour level, a sameModel session at 2.5 with a pending 1.30 must show code 0, and an equal pending version must show neither code 1 nor code 2. A sameAddress session must show code 1 when the peer matches currentVersion. A sameAddress session whose peer has no configBlock must fall through to the primary-entry check instead of throwing.

@@ -329,15 +329,13 @@
                         if (sameModel) {
                             ConfigBlock block = current.configBlock;
                             if (block != null) {
-                                byte minor = block.minor;
                                 // Example: a device at major 2, minor 5 gives 2005, and a pending
                                 // 1.30 gives 1030, which is lower, so the downgrade dialog (code
-                                // 0) is shown. Masking with 0xff reads a stored byte of -1 as 255.
+                                // 0) is shown.
                                 FirmwareEntry pending = programActivity.pendingProgram;
-                                // A pending version (major*1000+minor, device bytes unsigned) below
-                                // the device's counts as a downgrade and shows the downgrade steps
-                                // instead of programming.
-                                if (pending != null && pending.mainVersion * 1000 + pending.subVersion < (block.major & 0xff) * 1000 + (minor & 0xff)) {
+                                // A pending version below the device's counts as a downgrade and
+                                // shows the downgrade steps instead of programming.
+                                if (pending != null && pendingVersion(pending) < deviceVersion(block)) {
                                     char[] digits = AppUtils2.hexDigits;
                                     String modelName = (String) CollectionUtils.first(AppConfig.deviceModels);
                                     String modelDescription = AppUtils2.describeDeviceModel(modelName, (byte) 0, (byte) 0);
@@ -352,47 +350,29 @@
                         // application version.
                         if (sameAddress || sameModel) {
                             ConfigBlock block = current.configBlock;
-                            if (block != null) {
-                                byte minor = block.minor;
-                                byte major = block.major;
-                                FirmwareEntry pending = programActivity.pendingProgram;
-                                if (pending != null) {
-                                    int pendingMajor = pending.mainVersion;
-                                    int pendingMinor = pending.subVersion;
-                                    // Uses the same major*1000+minor scale as the downgrade check.
-                                    int currentVersion = (major & 0xff) * 1000 + (minor & 0xff);
-                                    if (currentVersion != pendingMajor * 1000 + pendingMinor) {
-                                        char[] digits = AppUtils2.hexDigits;
-                                        String modelName = AppUtils2.describeDeviceWithHw((String) CollectionUtils.first(AppConfig.deviceModels), (byte) 0, (byte) 0);
-                                        String xxdpName = AppUtils2.describeDeviceWithHw("XXDP", (byte) 0, (byte) 0);
-                                        // When the addresses match and the peer already runs
-                                        // currentVersion, programming only this device would leave
-                                        // the two apart, so the user is told to program the other
-                                        // one as well (dialog code 1).
-                                        if (sameAddress) {
-                                            DeviceSession peer = appState.peerSession();
-                                            if (peer != null) {
-                                                ConfigBlock it = peer.configBlock;
-                                                if (it != null && currentVersion == (it.major & 0xff) * 1000 + (it.minor & 0xff)) {
-                                                    programActivity.showDialog("Warning", BuilderUtil.appendAndBuild(TextBuilder.of("It is recommended that the ", modelName, " has the same application version as the ", xxdpName, ".\n\nTo keep this - make sure to also program the "), modelName, "."), "Proceed", new ProgramDialogAction(programActivity, 1), "Cancel", null);
-                                                    return;
-                                                }
-                                            }
-                                        }
-
-                                        // The model-match case compares with the primary entry
-                                        // instead and uses dialog code 2, with the two device
-                                        // names swapped in the text.
-                                        if (sameModel) {
-                                            DeviceSession controllerSession = appState.findPrimaryEntry();
-                                            if (controllerSession != null) {
-                                                ConfigBlock it = controllerSession.configBlock;
-                                                if (it != null && currentVersion == (it.major & 0xff) * 1000 + (it.minor & 0xff)) {
-                                                    programActivity.showDialog("Warning", BuilderUtil.appendAndBuild(TextBuilder.of("It is recommended that the ", xxdpName, " has the same application version as the ", modelName, ".\n\nTo keep this - make sure to also program the "), xxdpName, "."), "Proceed", new ProgramDialogAction(programActivity, 2), "Cancel", null);
-                                                    return;
-                                                }
-                                            }
-                                        }
+                            FirmwareEntry pending = programActivity.pendingProgram;
+                            if (block != null && pending != null) {
+                                // Uses the same major*1000+minor scale as the downgrade check.
+                                int currentVersion = deviceVersion(block);
+                                if (currentVersion != pendingVersion(pending)) {
+                                    char[] digits = AppUtils2.hexDigits;
+                                    String modelName = AppUtils2.describeDeviceWithHw((String) CollectionUtils.first(AppConfig.deviceModels), (byte) 0, (byte) 0);
+                                    String xxdpName = AppUtils2.describeDeviceWithHw("XXDP", (byte) 0, (byte) 0);
+                                    // When the addresses match and the peer already runs
+                                    // currentVersion, programming only this device would leave the
+                                    // two apart, so the user is told to program the other one as
+                                    // well (dialog code 1).
+                                    if (sameAddress && runsVersion(appState.peerSession(), currentVersion)) {
+                                        programActivity.showDialog("Warning", BuilderUtil.appendAndBuild(TextBuilder.of("It is recommended that the ", modelName, " has the same application version as the ", xxdpName, ".\n\nTo keep this - make sure to also program the "), modelName, "."), "Proceed", new ProgramDialogAction(programActivity, 1), "Cancel", null);
+                                        return;
+                                    }
+
+                                    // The model-match case compares with the primary entry instead
+                                    // and uses dialog code 2, with the two device names swapped in
+                                    // the text.
+                                    if (sameModel && runsVersion(appState.findPrimaryEntry(), currentVersion)) {
+                                        programActivity.showDialog("Warning", BuilderUtil.appendAndBuild(TextBuilder.of("It is recommended that the ", xxdpName, " has the same application version as the ", modelName, ".\n\nTo keep this - make sure to also program the "), xxdpName, "."), "Proceed", new ProgramDialogAction(programActivity, 2), "Cancel", null);
+                                        return;
                                     }
                                 }
                             }
@@ -450,4 +430,31 @@
             }
         }
     }
+
+    /**
+     * Returns the device's application version on the major*1000+minor scale used by the
+     * programming checks. Both bytes are masked with 0xff, so a stored byte of -1 reads as 255.
+     */
+    private static int deviceVersion(ConfigBlock block) {
+        return (block.major & 0xff) * 1000 + (block.minor & 0xff);
+    }
+
+    /**
+     * Returns the pending firmware's version on the same major*1000+minor scale as deviceVersion.
+     */
+    private static int pendingVersion(FirmwareEntry pending) {
+        return pending.mainVersion * 1000 + pending.subVersion;
+    }
+
+    /**
+     * Tells whether another session already runs the given version. A missing session, or one
+     * without a config block, never matches.
+     */
+    private static boolean runsVersion(DeviceSession other, int version) {
+        if (other == null) {
+            return false;
+        }
+        ConfigBlock block = other.configBlock;
+        return block != null && version == deviceVersion(block);
+    }
 }
